Several product screen tests can pass without the tapped button having done anything on the server. They look for ids as bare fragments of text, so a longer number containing the id counts as a match. They also never look at the account before the tap, so a coupon or cart line that was already there passes. The Facebook share test never checks the coupon it is named for, and a refused verification code is only checked by its message. Each test should prove that its own tap caused the result, without loosening any existing check.

The tests here drive the product screen and then read the fake server's record of the account. That is the right idea, but several of the reads are weaker than the sentences above them. A test called heartCollectsAndUncollects should fail when the heart does nothing or collects the wrong product, and at present there are states in which it would not.

The first cause is how ids are matched. The wish list is turned into text and searched with contains("1001"), the coupons with contains("couponId=9101") and contains("couponId=9002"), and the checkout intent with contains("100103"). A fragment search has no notion of where a number ends. SKU ids such as 100105 and 100103 begin with the very digits 1001 that the wish list check looks for, so the collision is easy to hit in this catalogue.

Take a wish list that reads [10010]. Today contains("1001") is true, so the check after the first tap on the heart passes although product 1001 is not in it. After the second tap the same list makes the negative check fail although nothing is wrong. With a match that refuses a digit on either side, [10010] does not hold 1001 and [1001, 1002] does, so both checks mean what they say.

The coupon check behaves the same way. The text [{couponId=91012}] contains couponId=9101 and passes today; matched whole, it does not, because the character after 9101 is another digit. The text [{couponId=9101, taken=true}] still matches, because a comma follows.

I could read the entries as maps and compare numbers, as the cart test does with skuId. The cart lines clearly are maps with numeric values, but for the wish list the present check only shows that 1001 appears somewhere in its text; it may be a plain list of ids or a list of records. A digit-bounded search over the same text works for either shape and assumes nothing new. It also works unchanged for skuSelected, whose exact format I would rather not fix in this test.

The second cause is that nothing looks at the account before the tap. If the account already held coupon 9101, or if merely opening the coupon dialog stored it, takesAStoreCoupon would still be green. I want a negative check after the dialog opens and before coupons_get is tapped, so that only that tap can explain the change. The heart gets the same treatment: not collected, collected, not collected again.

Those earlier reads may meet an account that has no wish list or coupon entry yet. Calling toString on a missing entry would throw, so the matcher goes through String.valueOf, which gives the text null and therefore no match. For the cart I take the size up front, which relies on the account having a cart list from the start; that is probably so, since the present test already reads the size straight from the list, but it is worth confirming on the first run.

The cart test has its own gap. After a confirm with no choice it checks the toast and nothing else, so a cart line added alongside the refusal would go unnoticed. It then takes the last line of the cart without asking whether that line is new. If the cart has n lines before, it should still have n after the refusal, and n plus one after the complete choice, with the new line at index n carrying SKU 100105 and quantity 2.

While there, I also want the half-made choice covered. Tapping Blue and confirming leaves the size open, so there is no single SKU to add and the cart must stay as it was. I do not pin the toast for that case, because I would be guessing its wording; the count is the part that matters to the server. The existing toast check for the empty choice stays exactly as it is, and runs before the extra confirm so it cannot be affected by it.

The two share tests differ in strength for no good reason. The WhatsApp one checks the full dialog text, taps the button, and checks the coupon and the coupon list. The Facebook one stops at the words Thanks for sharing!, which would also be there if the dialog came up with no coupon at all. Both should go through the same steps, so I put them in one place and let both tests use it. I expect the fake server to offer the same coupon for either route, since the account and product are the same.

Within those shared steps there is one more thing to establish. The description of the share test says that the button takes the coupon. So after the dialog has appeared and before btn_share_success_name is tapped, coupon 9002 must not be held. If the app or the server started granting it on the share itself, the present order of checks would never reveal it.

The verification test checks that a wrong code produces the server's message, then moves straight to the right code and checks mobileVerified at the end. A server that showed the message and still verified the mobile would pass. Checking directly after the message that VerifyMobileT is still open and mobileVerified is not TRUE closes that. I compare with Boolean.TRUE.equals, so an account without the flag also counts as unverified.

At the end of the same test a comment says buy now goes on with the SKU and quantity chosen, while the check is only that CartCheckOutT is open. The taps there are Red and L, the same as in the buy now test, which expects 100103. So the same checkout check can serve both: right screen, right SKU. The quantity stays unasserted in both, because I would have to guess how skuSelected writes it.

Because several tests now lean on one matcher, the matcher deserves a small test of its own: a whole id is found, an id with its key is found, a longer number on either side is refused, and a missing entry holds nothing. Otherwise a slip in the pattern would quietly weaken every check at once. What remains to confirm is that the seeded account starts without product 1001 and without coupons 9101 and 9002. If it does not, the new checks will fail at once, and that is useful to know, because the present tests would then have proved nothing.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Config(qualifiers = "w411dp-h2000dp")
 public class ProductDetailTest extends AppTest {
@@ -42,6 +43,45 @@
         return (List<Map<String, Object>>) server.userState(account).get(what);
     }
 
+    /**
+     * Whether the text has this id (alone or as key=id) standing on its own: neither 10010 nor the SKU 100105
+     * counts as 1001.
+     */
+    private static boolean hasId(Object text, String id) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)").matcher(String.valueOf(text)).find();
+    }
+
+    /** Whether the server keeps this id in that entry of the account; an entry not there yet holds nothing. */
+    private boolean holdsId(String account, String what, String id) {
+        return hasId(server.userState(account).get(what), id);
+    }
+
+    /** The checkout screen is open, and it was opened with this SKU. */
+    private void assertCheckoutOf(String skuId) {
+        assertEquals(CartCheckOutT.class, phone.current().getClass());
+        String selected = phone.current().getIntent().getStringExtra("skuSelected");
+        assertTrue("SKU " + skuId + " in " + selected, hasId(selected, skuId));
+    }
+
+    /** The success dialog offers the server's share coupon; only its button takes it, and the coupon list opens. */
+    private void takeShareCoupon() {
+        assertTrue(phone.dump().contains("Thanks for sharing!\nYour coupon: GH₵ 60.00 - Orders over GH₵ 480.00"));
+        assertFalse("share coupon held before the button", holdsId(ACCOUNT, "coupons", "couponId=9002"));
+        phone.click("btn_share_success_name");
+        assertTrue("share coupon held after the button", holdsId(ACCOUNT, "coupons", "couponId=9002"));
+        assertEquals(CouponLT.class, phone.current().getClass());
+    }
+
+    /** The checks on the server's state tell an id from a longer number that has it inside. */
+    @Test
+    public void idsAreMatchedWhole() {
+        assertTrue(hasId("[1001, 1002]", "1001"));
+        assertTrue(hasId("[{couponId=9101, taken=true}]", "couponId=9101"));
+        assertFalse(hasId("[10010, 21001]", "1001"));
+        assertFalse(hasId("[{couponId=91012}]", "couponId=9101"));
+        assertFalse(hasId(null, "1001"));
+    }
+
     /** The product screen shows the server's product, store and ratings; its image opens the zoom pager. */
     @Test
     public void showsTheServersProductAndZoomsItsImages() {
@@ -59,19 +99,29 @@
         assertEquals(3, phone.current().getIntent().getStringExtra("data").split(",").length);
     }
 
-    /** Without a SKU the confirm names the attributes to choose; with one, that SKU and quantity go to the server cart. */
+    /**
+     * Without a SKU the confirm names the attributes to choose, and neither that nor a half-made choice puts
+     * anything in the server cart; with one, that SKU and quantity go there as one new line.
+     */
     @Test
     public void addsTheChosenSkuAndQuantityToTheServerCart() {
         openProduct(ACCOUNT, "floral", "Floral maxi dress");
+        int before = held(ACCOUNT, "cart").size();
         phone.click("add_to_cart_btn");
         phone.click("product_confirm_buy_btn");
         assertEquals(List.of("toast: " + phone.current().getString(R.string.product_detail_please_select) + " Color & Size"), phone.toasts());
+        assertEquals("cart lines after a confirm without a choice", before, held(ACCOUNT, "cart").size());
 
         phone.click("Blue");
+        phone.click("product_confirm_buy_btn");
+        assertEquals("cart lines after a confirm without a size", before, held(ACCOUNT, "cart").size());
+
         phone.click("M");
         phone.click("tv_add");
         phone.click("product_confirm_buy_btn");
-        Map<String, Object> line = held(ACCOUNT, "cart").get(held(ACCOUNT, "cart").size() - 1);
+        List<Map<String, Object>> cart = held(ACCOUNT, "cart");
+        assertEquals("cart lines after a confirm with a SKU", before + 1, cart.size());
+        Map<String, Object> line = cart.get(before);
         assertEquals(100105L, ((Number) line.get("skuId")).longValue());
         assertEquals(2L, ((Number) line.get("quantity")).longValue());
         // The cart badge counts the lines of the server cart.
@@ -86,18 +136,18 @@
         phone.click("Red");
         phone.click("L");
         phone.click("product_confirm_buy_btn");
-        assertEquals(CartCheckOutT.class, phone.current().getClass());
-        assertTrue(phone.current().getIntent().getStringExtra("skuSelected").contains("100103"));
+        assertCheckoutOf("100103");
     }
 
     /** The heart puts the product in the server's wish list and takes it out again. */
     @Test
     public void heartCollectsAndUncollects() {
         openProduct(ACCOUNT, "floral", "Floral maxi dress");
+        assertFalse("collected before the heart", holdsId(ACCOUNT, "wishlist", "1001"));
         phone.click("wishlist_bottom_layout");
-        assertTrue(server.userState(ACCOUNT).get("wishlist").toString().contains("1001"));
+        assertTrue("collected by the heart", holdsId(ACCOUNT, "wishlist", "1001"));
         phone.click("wishlist_bottom_layout");
-        assertFalse(server.userState(ACCOUNT).get("wishlist").toString().contains("1001"));
+        assertFalse("still collected after the second tap", holdsId(ACCOUNT, "wishlist", "1001"));
     }
 
     /** Taking a store coupon in the coupon dialog stores it for the user and the list shows it taken. */
@@ -105,8 +155,10 @@
     public void takesAStoreCoupon() {
         openProduct(ACCOUNT, "floral", "Floral maxi dress");
         phone.click("coupon_layout_all");
+        // Opening the dialog takes nothing yet.
+        assertFalse("store coupon held before it is taken", holdsId(ACCOUNT, "coupons", "couponId=9101"));
         phone.click("coupons_get");
-        assertTrue(held(ACCOUNT, "coupons").toString().contains("couponId=9101"));
+        assertTrue("store coupon held after it is taken", holdsId(ACCOUNT, "coupons", "couponId=9101"));
         assertTrue(phone.dump().contains(phone.current().getString(R.string.product_detail_add)));
     }
 
@@ -120,10 +172,7 @@
         phone.click("iv_product_navi_share");
         phone.click("ll_share_whatsapp");
         phone.away();
-        assertTrue(phone.dump().contains("Thanks for sharing!\nYour coupon: GH₵ 60.00 - Orders over GH₵ 480.00"));
-        phone.click("btn_share_success_name");
-        assertTrue(held(ACCOUNT, "coupons").toString().contains("couponId=9002"));
-        assertEquals(CouponLT.class, phone.current().getClass());
+        takeShareCoupon();
     }
 
     /** Facebook's share screen opens; its success comes back through the SDK's callback to the share coupon. */
@@ -135,7 +184,7 @@
         assertEquals(FacebookActivity.class, phone.current().getClass());
         phone.redirect("fbconnect://success?post_id=1_2");
         assertEquals(ProductDTNew.class, phone.current().getClass());
-        assertTrue(phone.dump().contains("Thanks for sharing!"));
+        takeShareCoupon();
     }
 
     /** "see more" opens the might-like list from the server's assumeLike. */
@@ -163,10 +212,14 @@
         phone.type("verify_code_et", "000000".equals(server.lastCode("245550123")) ? "111111" : "000000");
         phone.click("verify_submit_btn");
         assertEquals(List.of("toast: Wrong verification code"), phone.toasts());
+        // The refused code verifies nothing, and the screen stays for the right one.
+        String account = "esi@example.com";
+        assertEquals(VerifyMobileT.class, phone.current().getClass());
+        assertFalse("verified by a wrong code", Boolean.TRUE.equals(server.userState(account).get("mobileVerified")));
         phone.type("verify_code_et", server.lastCode("245550123"));
         phone.click("verify_submit_btn");
-        assertEquals(Boolean.TRUE, server.userState("esi@example.com").get("mobileVerified"));
+        assertEquals(Boolean.TRUE, server.userState(account).get("mobileVerified"));
         // Back on the product, buy now goes on with the SKU and quantity chosen.
-        assertEquals(CartCheckOutT.class, phone.current().getClass());
+        assertCheckoutOf("100103");
     }
 }
